The smoothing tool always uses one fixed filter strength. Light touch-ups look overdone, and heavily noisy photos barely change. Callers should be able to pick light, normal or strong smoothing by passing `STRENGTH_LIGHT`, `STRENGTH_NORMAL` or `STRENGTH_STRONG` when they create the tool. Values outside that range should fall back to the nearest level rather than fail. Existing code that creates the tool without a strength must keep producing exactly today's result, so current screens and saved edits look the same. The class comment should say how strength is chosen.

Right now `createEffect` converts the original bitmap to an RGB `Mat` and clones it into `dst`. It then runs a single `Imgproc.bilateralFilter(src, dst, 15,50,50)`, converts back to RGBA and writes into `effect`. The diameter of 15 and the colour and space sigmas of 50 are literals in the call. Nothing the caller passes can change them, and the constructor takes only the bitmap, the activity and the `ScaleImage`. The result is one level of smoothing for every image. That is a real gap for a tool whose whole job is this one filter.

I want a small, closed set of strengths, not free-form numbers. The diameter and the two sigmas interact. A caller who passes raw values can easily pick a diameter that makes the filter painfully slow on a phone, or sigmas so low nothing happens. Three named levels keep the tuning in this class, where the comment already explains what the parameters do. The names are public constants because callers have to refer to them.

The existing caller builds the tool as `new Smooth(mBitmap, this, mScaleImage)`. That has to keep compiling and produce the same image. So the three-argument constructor stays and delegates to a new four-argument constructor with `STRENGTH_NORMAL`. All the current setup (finding the layouts, showing `mLoading`, setting the tool name, posting `createEffect`) moves into the four-argument constructor unchanged. The only addition there is storing the clamped strength in `mStrength` before anything is posted. `createEffect` runs later from the posted runnable, so it always sees the stored value.

The levels are light, normal and strong:
- Light uses diameter 9 with sigmas of 30 and one pass.
- Normal uses diameter 15 with sigmas of 50 and one pass. That matches today's call exactly, which is what keeps the old constructor's output identical.
- Strong keeps diameter 15 but raises the sigmas to 80 and runs two passes.

I deliberately do not grow the diameter for the strong level. Cost rises roughly with the square of the diameter, and the filter already runs on the full-size bitmap. Repeating the filter at the same diameter smooths more while keeping edges. A single pass with a much larger neighbourhood would be slower and would start washing edges out.

Running more than one pass needs care because of the existing comment: `bilateralFilter` cannot write in place, which is why `dst` is a separate clone. For a second pass I copy `dst` back into `src` with `Mat.copyTo` and filter `src` into `dst` again. That way input and output are still never the same `Mat`, and the comment stays true. The loop copies only before passes after the first. With one pass the work done is exactly what happens today: one filter from `src` into `dst`, with no extra copy.

The parameters are read into final locals at the top of `createEffect`, before the worker thread starts, so the anonymous `Runnable` can capture them. Three small static helpers map a strength to diameter, sigma and pass count, and the diameter and sigma helpers use `default` branches for the normal values. Since strength is clamped first, the sigma helper's default only ever sees `STRENGTH_NORMAL`, while the diameter helper's default also covers `STRENGTH_STRONG`. The worker already checks `isInterrupted` before handing the result to `GeneralClass`. I also check it between passes and break out early. An interrupted thread then skips the remaining filtering instead of doing work that is about to be thrown away. The later check still discards the result as before, and `mGeneralClass` stays null.

For out-of-range input I clamp rather than throw. Anything below `STRENGTH_LIGHT` becomes light, and anything above `STRENGTH_STRONG` becomes strong. That way a caller passing a slider value or an off-by-one index still gets a sensible result rather than a crash in the middle of opening the tool. The constants are consecutive ints 0, 1 and 2, so a caller can also map a three-position control directly.

Two examples. With the three-argument constructor, `mStrength` is `STRENGTH_NORMAL`, so `diameter` is 15, `sigma` is 50.0 and `passes` is 1. The loop runs once, skips the copy branch, and calls `bilateralFilter(src, dst, 15, 50, 50)`, the same call as today. With strength 7, clamping gives `STRENGTH_STRONG`, so diameter 15, sigma 80.0 and two passes. The first pass filters the original into `dst`. The second copies `dst` into `src` and filters again with sigmas of 80. A strength of -1 clamps to light, giving a single pass with diameter 9 and sigmas of 30.

The class header comment currently says what the tool produces and how loading works, but says nothing about strength. I extend it to state that the strength picks diameter, sigmas and passes, and that the three-argument constructor uses normal. The comment on the filter call no longer names 15 and 50, because those numbers now live in the helpers. The comment on the diameter helper notes that normal keeps the original value.

A test should pin down several things:
- The default constructor still produces a bitmap identical to a single 15/50/50 bilateral filter.
- The clamp maps values below 0 to light and above 2 to strong.
- The strong level differs from normal on a noisy input.
- The output size and config still match the original, since `matToBitmap` needs that.

@@ -1,6 +1,8 @@
 /*
  * Produces an edge-preserving smoothed copy of the given bitmap and hands the original and that
- * copy to GeneralClass with the draw, erase and menu layouts. The constructor shows the loading
+ * copy to GeneralClass with the draw, erase and menu layouts. The strength (light, normal or
+ * strong) picks the filter diameter, sigmas and number of passes; the three-argument constructor
+ * uses normal, which matches the original single 15/50/50 pass. The constructor shows the loading
  * view and sets the tool name, then posts createEffect to the loading view so the work starts
  * afterwards. createEffect filters on a worker thread, then uses the Handler to create
  * GeneralClass off that thread. Back presses are forwarded only once GeneralClass exists.
@@ -22,7 +24,12 @@
 import org.opencv.imgproc.Imgproc;
 
 public class Smooth implements MainActivity.BackPressed {
+    public static final int STRENGTH_LIGHT = 0;
+    public static final int STRENGTH_NORMAL = 1;
+    public static final int STRENGTH_STRONG = 2;
+
     private Bitmap mOriginalBitmap, effect;
+    private int mStrength;
     private MainActivity mActivity;
     private ScaleImage mScaleImage;
     private Handler handler = new Handler();
@@ -30,7 +37,12 @@
     private LinearLayout mSmoothDraw, mSmoothErase, mSmoothMenu;
 
     public Smooth(Bitmap bitmap, final MainActivity activity, ScaleImage scaleImage) {
+        this(bitmap, activity, scaleImage, STRENGTH_NORMAL);
+    }
+
+    public Smooth(Bitmap bitmap, final MainActivity activity, ScaleImage scaleImage, int strength) {
         mOriginalBitmap = bitmap;
+        mStrength = clampStrength(strength);
         mActivity = activity;
         mScaleImage = scaleImage;
         mSmoothDraw = activity.findViewById(R.id.mSmoothDraw);
@@ -48,6 +60,9 @@
     }
 
     private void createEffect() {
+        final int diameter = diameterFor(mStrength);
+        final double sigma = sigmaFor(mStrength);
+        final int passes = passesFor(mStrength);
         // Same size as the original, which matToBitmap requires when it writes the result back.
         effect = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         new Thread(new Runnable() {
@@ -59,9 +74,18 @@
                 Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2RGB);
                 // bilateralFilter cannot write in place, so dst must be a separate Mat.
                 Mat dst = src.clone();
-                // Diameter 15 with colour and space sigmas of 50: neighbours with very different
-                // colours get little weight, so edges stay sharp while flat areas blur.
-                Imgproc.bilateralFilter(src, dst, 15,50,50);
+                // Neighbours with very different colours get little weight, so edges stay sharp
+                // while flat areas blur. Each extra pass filters the previous result again.
+                for (int pass = 0; pass < passes; pass++) {
+                    if (pass > 0) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        // The last result becomes the input, so src and dst stay separate Mats.
+                        dst.copyTo(src);
+                    }
+                    Imgproc.bilateralFilter(src, dst, diameter, sigma, sigma);
+                }
                 // Adds the alpha channel back as opaque so the 4-channel Mat matches the ARGB_8888
                 // target.
                 Imgproc.cvtColor(dst, dst, Imgproc.COLOR_RGB2RGBA);
@@ -82,6 +106,43 @@
         }).start();
     }
 
+    // Out-of-range values fall back to the nearest supported strength.
+    private static int clampStrength(int strength) {
+        if (strength < STRENGTH_LIGHT) {
+            return STRENGTH_LIGHT;
+        }
+        if (strength > STRENGTH_STRONG) {
+            return STRENGTH_STRONG;
+        }
+        return strength;
+    }
+
+    // Neighbourhood diameter in pixels; STRENGTH_NORMAL keeps the original 15.
+    private static int diameterFor(int strength) {
+        switch (strength) {
+            case STRENGTH_LIGHT:
+                return 9;
+            default:
+                return 15;
+        }
+    }
+
+    // Used for both the colour and the space sigma; STRENGTH_NORMAL keeps the original 50.
+    private static double sigmaFor(int strength) {
+        switch (strength) {
+            case STRENGTH_LIGHT:
+                return 30;
+            case STRENGTH_STRONG:
+                return 80;
+            default:
+                return 50;
+        }
+    }
+
+    private static int passesFor(int strength) {
+        return strength == STRENGTH_STRONG ? 2 : 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Null until the worker finishes, so presses before then are ignored.
